A GuideManeuver accepts any routeInfo it is given, even when the info's span lies well away from the maneuver's position. Such info can still move the effective position, supply an end, supply the displayed name and fill the glyph, so a maneuver can be shown with details of another place on the route. When the info has a complete span (non-negative start, later end) that misses the position by more than 10.0 on either side, the maneuver should behave as if it had no info. Nearby spans and info without a complete span must give today's results.

Each function here that reads routeInfo decides for itself how far to trust it. effectivePosition looks only at s0, and accepts any non-negative value up to 5.0 past position. endPosition looks at s1, which must be past the effective position and at most 10.0 before position. displayName takes the label of the first arm with x == 1 without looking at the span at all. toGuideStep hands the info to GeoUtils.isExitAt together with exit, and nothing around that call compares the span with position.

The weakness is that s0 has no bound on the far side. With position 100.0 and a span from 20.0 to 40.0, effectivePosition returns 20.0, because 20.0 is non-negative and below 105.0. endPosition returns null, because 40.0 + 10.0 is less than 100.0. So the same info is rejected for the end but still drags the start back by 80.0, and an arm labelled "Airport" with x == 1 still replaces the point name. Maneuvers.kt uses effectivePosition as the visual position and endPosition as the exit position, so it receives that mismatched pair directly.

The opposite direction is also open. With position 100.0 and a span from 112.0 to 130.0, effectivePosition falls back to 100.0, but endPosition returns 130.0. That end belongs to a span which starts beyond the maneuver, yet it gets paired with the maneuver's own position. The farther ahead the span lies, the longer the resulting stretch becomes, since s1 has no upper check.

I want one decision, made before anything is read from the info: does this info belong to this maneuver? A private function, ownRouteInfo, returns routeInfo or null, and all four functions start from it. They already handle a null info, so a rejected one needs no new path in any of them. The alternative is to add a lower bound to s0 inside effectivePosition, but that would repair only the first number and leave the label and the arms coming from the wrong place. Clearing routeInfo at construction would be another way, but the property is public, and toString is more useful for diagnosis if it keeps what was passed.

For the tolerance I reuse the 10.0 that endPosition already allows, now named SPAN_SLACK, and apply it on both sides of the span. Reusing the 5.0 from effectivePosition for the near side would be too strict. A start at 106.0 for position 100.0 is today merely not used as the start, while an end at 130.0 is still returned. Rejecting the whole info there would remove the end, label and arms over a small offset. With 10.0 that case keeps its results: effective position 100.0 and end 130.0.

The check must apply only to a complete span, meaning s0 >= 0.0 and s1 > s0. The existing test for a non-negative s0 suggests that a negative value probably means no start is known, and such info may still carry good arms. I therefore trust info without a complete span as before. This leaves one case alone on purpose: a lone s0 far behind position, with s1 not past it, still becomes the effective position, because there is no span to judge it by. I write the condition positively so that a NaN in either field also counts as incomplete.

Once ownRouteInfo has done its work, the 10.0 test in endPosition is redundant. A complete span that gets through has already passed it. For an incomplete span, an s1 past the effective position can only occur when that position is the plain position, so s1 is already beyond it. endPosition can then shrink to a single comparison with effectivePosition, and a NaN s1 still yields null.

With the new rule, the span from 20.0 to 40.0 at position 100.0 gives effective position 100.0, end null, the point name instead of "Airport", and a glyph without arms. The span from 112.0 to 130.0 gives 100.0 and null. A span from 80.0 to 92.0 still gives 80.0 and 92.0. RouteTrack builds its maneuvers from four arguments and passes no info, so those are unaffected, and KeyComparator sorts by the raw position, which does not move.

Tests should pin both edges for position 100.0: an end at 90.0 is accepted and one at 89.0 is rejected, while a start at 110.0 is accepted as near and one at 111.0 is not. They should also cover a negative s0 whose labelled arm still names the maneuver, and a rejected info checked through all four functions at once, because agreement between them is the point of the change. I still have to check that GeoUtils.isExitAt returns false for null, although a maneuver without routeInfo already makes that same call.

@@ -3,8 +3,13 @@
 import it.arriva.pilot.data.RbArm
 import it.arriva.pilot.data.RbInfo
 
+/** Largest gap between a maneuver and the span of its rb.info, on either side. */
+private const val SPAN_SLACK = 10.0
+
 /** A maneuver along the route at [position]. [degree] is its angle; [routeInfo], when
- *  present, supplies a span whose start may override [position].
+ *  present, supplies a span whose start may override [position], the exit label and the
+ *  arms of the glyph. Info whose span lies away from [position] stays in [routeInfo] as
+ *  passed, but the functions below ignore it.
  *  [pathDegree] is the fallback angle, used when [degree] is absent. */
 data class GuideManeuver(
     val position: Double,
@@ -19,28 +24,45 @@
 ) {
     fun withPathDegree(pathDegree: Int?): GuideManeuver = copy(pathDegree = pathDegree)
 
-    /** Span start from rb.info when present and in range, otherwise [position]. */
+    /** [routeInfo], or null when it describes another place on the route. The info is judged
+     *  by its span, and only when that is complete: s0 non-negative and s1 past s0. */
+    private fun ownRouteInfo(): RbInfo? {
+        val info = routeInfo ?: return null
+        val s0 = info.s0
+        val s1 = info.s1
+        // Without a complete span there is nothing to compare, so the info is trusted.
+        val complete = s0 >= 0.0 && s1 > s0
+        if (!complete) return info
+        // With position 100, the span 20..40 ends too early and 112..130 starts too late,
+        // while 80..92 and 106..130 are near enough.
+        val near = s0 <= position + SPAN_SLACK && s1 + SPAN_SLACK >= position
+        return if (near) info else null
+    }
+
+    /** Span start from rb.info when the info belongs to this maneuver and the start is in
+     *  range, otherwise [position]. */
     fun effectivePosition(): Double {
-        val info = routeInfo ?: return position
+        val info = ownRouteInfo() ?: return position
         val s0 = info.s0
         // s0 is used only when it is non-negative and at most 5.0 past position; with position
         // 100, s0 104 is used, but s0 106 falls back to 100.
         return if (s0 >= 0.0 && s0 <= 5.0 + position) s0 else position
     }
 
-    /** Span end from rb.info, or null when it is absent, not past [effectivePosition],
-     *  or more than 10.0 before [position]. */
+    /** Span end from rb.info, or null when the info is absent or belongs to another place,
+     *  or when the end is not past [effectivePosition]. */
     fun endPosition(): Double? {
-        val info = routeInfo ?: return null
+        val info = ownRouteInfo() ?: return null
         val s1 = info.s1
-        if (s1 <= effectivePosition()) return null
-        // With position 100, s1 92 is kept because 92 + 10 >= 100, while s1 89 gives null.
-        return if (s1 + 10.0 >= position) s1 else null
+        // ownRouteInfo has already checked the distance to position: with position 100,
+        // the span 80..92 gives 92, while 80..89 gives null.
+        return if (s1 > effectivePosition()) s1 else null
     }
 
-    /** Resolution: label of the first arm with x == 1, else the point name. */
+    /** Resolution: label of the first arm with x == 1, else the point name. Arms of an
+     *  rb.info that belongs to another place are not considered. */
     fun displayName(): String {
-        val info = routeInfo
+        val info = ownRouteInfo()
         if (info != null) {
             val arm: RbArm? = info.arms?.firstOrNull { it.x == 1 }
             val t = arm?.n?.trim()
@@ -53,7 +75,8 @@
     fun toGuideStep(): Glyph {
         // degree wins over pathDegree; when both are null, the glyph gets a null angle.
         val deg = degree ?: pathDegree
-        val info = routeInfo
+        // Info from another place is dropped here, so the glyph is drawn as if it had none.
+        val info = ownRouteInfo()
         // Arms are sorted by angle a; an arm with c == 1 never reports o.
         val arms = if (!GeoUtils.isExitAt(info, exit)) emptyList() else
             info!!.arms.sortedBy { it.a }.map { a ->
